The music data provider misreports failures. When the write behind the startup-counter insert fails, the caller still gets a row URI and a change notification as if it had been stored. That insert should return null, send no notification and leave nothing committed, inside a batch too. A bulk insert that fails partway returns the rows counted so far although the transaction was never completed. It should return 0, and never count a row that was not stored. When a file cannot be opened, the exception names only the URI. It should also say why and keep the underlying cause.

Three methods here share one weakness: something goes wrong, and what the caller receives either claims success or says too little to act on. The code 100 insert, the bulk insert and the asset file opening each catch Exception and print it, and after that the information is lost or contradicted by the return value. I want each method's result to agree with what the database or the file system actually did.

The code 100 insert is the worst case. Its transaction has two nested try statements, and the inner one catches any exception from the query, the update or the insert. After the catch, control falls through to setTransactionSuccessful, so a failed write still ends with a successfully marked transaction. The code below that builds the notification URI, notifies unless suppressed, and returns the URI. Nothing on that path knows the write failed.

Take an id of 7 whose stored count is 4, and let the update throw because of a constraint. Today the trace is printed, the count stays at 4, observers are told that the "/7" URI changed, and the caller gets that URI back. With the new behaviour the trace is still printed, the transaction ends without being marked successful, no observer is notified, and the caller gets null. When the update works, the count becomes 5 and the same URI comes back as now.

The cause is the nesting itself: the inner catch sits in front of the success mark. Collapsing the two try statements into one puts the mark on the path that only a completed write reaches, with the catch after it and endTransaction still in the finally. I could keep both levels and carry a failure flag out of the inner catch, but then two structures would describe one decision, and the misleading layout that caused the problem would survive.

The return values of the two writes matter as well. An update can report zero affected rows, and an insert can report -1, without either throwing. Both are ignored at present. I treat an update count above zero, or an insert result other than -1, as written, and only then mark the transaction. A separate stored variable becomes true only after setTransactionSuccessful returns, so an exception while closing the cursor cannot leave it claiming a success that was never committed.

For the caller's signal I choose null over letting the exception propagate. The method's own description already uses null for a missing key, for a 300 insert that returns -1, and for a 601 insert that returns 0 or less, so callers have a reason to handle it. Propagating would hand an exception to code that today gets a URI back when the update or the insert throws. An id value that cannot be read as a long still fails on unboxing before the transaction begins; that is malformed input rather than a lost write, and I leave it alone.

Batches deserve a thought. The platform's batch operation treats a null insert result as a failed operation and throws, and a nested transaction that ends unmarked also prevents the enclosing one from committing. So a batch containing a failed counter write should now fail as a whole instead of committing around the gap. That is what a transactional batch promises, but it is a visible difference, and it still has to be checked against the batch code in this provider.

The bulk insert has the opposite shape. Its catch sits outside the success mark, so an exception correctly skips markSuccessful, and the finish call then probably rolls everything back. The count, however, survives the catch untouched. With three rows where the second throws, the method returns 1 today although no row should remain. Setting the count to 0 in the catch makes the answer 0, which matches the database.

A smaller inaccuracy sits in the same loop: count goes up after every insert that returns, whatever it returned. The single-row path for code 300 already regards -1 as a failure, so the bulk path should not count such a row. I only stop counting it; I do not abort the rest of the array, because today a -1 does not stop the loop and nothing about honest reporting requires it to. Three rows where one returns -1 currently give 3, and will give 2.

Throwing from the bulk insert is the alternative there too, and it would tell the caller more. But the method already settles on printing and returning a number, and returning 0 keeps that contract while removing the false part. The single notification for the whole array stays where it is, ahead of the success mark and after the loop, so a throwing insert still sends none.

For opening files, the exception type is right but the message is poor. A URI of another kind, an absent row, a missing file and a rejected mode all end in the same FileNotFoundException with the same text. I keep the existing text and URI at the front and append a reason in parentheses. For a row whose path points nowhere, today's message stops at the URI; the new one continues with "(the stored path points to no file)".

When the failure is itself an exception, I include its string form in the reason and also attach it as the cause. Both are useful: a caller in the same process can inspect the cause, whereas an exception that crosses a process boundary is rebuilt by the platform from its message alone. FileNotFoundException has no constructor taking a cause, so initCause is the way to attach it. The printed trace stays too, since it is the only full record on the provider's side.

I also move the cursor there into try-with-resources. Currently cursor.close() is only reached if nothing throws before it, so a mode that getOpenMode refuses leaves the cursor open. It belongs to the same failure path, and the counter insert already handles its cursor this way. I keep the reason in a local variable instead of throwing from inside the block, because ParcelFileDescriptor.open can raise its own FileNotFoundException without the URI, and the broad catch must still turn that into one which carries it.

Tests should pin the results rather than the traces. A counter insert whose write is forced to fail should return null, notify nobody and leave the old count, while a first insert and a repeat insert still return the URI. A bulk insert with a bad second row should return 0 with no rows remaining, and a fully good one its full length. For files, the four failing situations should each give a FileNotFoundException containing the URI and a distinct reason, and the bad-mode case should also expose the IllegalArgumentException as its cause.

@@ -149,10 +149,10 @@
 
     /**
      * Only code 300 is accepted. Each row is inserted with CONFLICT_NONE inside one DatabaseHelper
-     * transaction, and count goes up after each insert returns. A null array or any other URI
-     * returns 0 without touching the database. If an insert throws, the exception is printed, the
-     * loop stops and the number counted so far is returned: with three rows where the second
-     * throws, the result is 1.
+     * transaction, and count goes up for each insert that does not return -1. A null array or any
+     * other URI returns 0 without touching the database. If an insert throws, the exception is
+     * printed, the loop stops and 0 is returned, since the transaction is never marked
+     * successful: with three rows where the second throws, the result is 0.
      */
     @Override
     public final int bulkInsert(Uri uri, ContentValues[] values) {
@@ -165,9 +165,11 @@
                 try {
                     for (ContentValues contentValues : values) {
                         TrackBulkWriter.getInstance();
-                        dbHelper.openHelper.getWritableDatabase()
+                        long newRowId = dbHelper.openHelper.getWritableDatabase()
                                 .insert(StringDecoder.decode("", ""), SQLiteDatabase.CONFLICT_NONE, contentValues);
-                        count++;
+                        // -1 means the row was not stored, so it is not counted.
+                        if (newRowId != -1)
+                            count++;
                     }
                     // Sent once for the whole array rather than per row, and sent whether or not
                     // notifySuppressed is set.
@@ -175,6 +177,9 @@
                     transaction.markSuccessful();
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // The transaction was not marked successful, so the rows counted so far are
+                    // not kept and must not be reported as inserted.
+                    count = 0;
                 } finally {
                     transaction.finish();
                 }
@@ -188,7 +193,8 @@
     /**
      * Handles codes 100, 300 and 601 and throws IllegalArgumentException for any other code. Code
      * 100 without the required key, a 300 insert that returns -1, and a 601 insert that returns 0
-     * or less all leave the switch and return null.
+     * or less all leave the switch and return null. A code 100 write that throws or stores no row
+     * is not committed, sends no notification and also returns null.
      */
     @Override
     public final Uri insert(Uri uri, ContentValues values) {
@@ -201,49 +207,56 @@
                     long startupId = values.getAsLong(StringDecoder.decode("", ""));
 
                     SupportSQLiteDatabase db = dbHelper.openHelper.getWritableDatabase();
+                    boolean stored = false;
                     db.beginTransaction();
                     try {
                         String selection = StringDecoder.decode("", "");
                         String[] selectionArgs = {String.valueOf(startupId)};
 
-                        try {
-                            String table = StringDecoder.decode("", "");
-                            SQLiteQueryBuilder builder = new SQLiteQueryBuilder(table);
-                            String[] colums = {
-                                    StringDecoder.decode("", ""),
-                                    StringDecoder.decode("", "")
-                            };
-                            builder.columns = colums;
-                            builder.selection = selection;
-                            builder.selectionArgs = selectionArgs;
-                            // Reads the existing row for this id. If a row is found, its count
-                            // column plus one is written back together with the id and a fresh
-                            // timestamp. Otherwise a row holding only the id and the timestamp is
-                            // inserted. Example: a stored count of 4 is updated to 5.
-                            try (Cursor cursor = db.query(builder.build())) {
-                                ContentValues holder = new ContentValues();
-                                holder.put(StringDecoder.decode("", ""), startupId);
-                                holder.put(StringDecoder.decode("", ""), System.currentTimeMillis());
-
-                                if (cursor != null && cursor.moveToFirst()) {
-                                    int count = cursor.getInt(cursor.getColumnIndexOrThrow(StringDecoder.decode("", "")));
-                                    holder.put(StringDecoder.decode("", ""), count + 1);
-                                    db.update(StringDecoder.decode("", ""),
-                                            SQLiteDatabase.CONFLICT_ABORT, holder, selection, selectionArgs);
-                                } else {
-                                    db.insert(StringDecoder.decode("", ""), SQLiteDatabase.CONFLICT_ABORT, holder);
-                                }
+                        String table = StringDecoder.decode("", "");
+                        SQLiteQueryBuilder builder = new SQLiteQueryBuilder(table);
+                        String[] colums = {
+                                StringDecoder.decode("", ""),
+                                StringDecoder.decode("", "")
+                        };
+                        builder.columns = colums;
+                        builder.selection = selection;
+                        builder.selectionArgs = selectionArgs;
+                        boolean written;
+                        // Reads the existing row for this id. If a row is found, its count column
+                        // plus one is written back together with the id and a fresh timestamp.
+                        // Otherwise a row holding only the id and the timestamp is inserted.
+                        // Example: a stored count of 4 is updated to 5.
+                        try (Cursor cursor = db.query(builder.build())) {
+                            ContentValues holder = new ContentValues();
+                            holder.put(StringDecoder.decode("", ""), startupId);
+                            holder.put(StringDecoder.decode("", ""), System.currentTimeMillis());
+
+                            if (cursor != null && cursor.moveToFirst()) {
+                                int count = cursor.getInt(cursor.getColumnIndexOrThrow(StringDecoder.decode("", "")));
+                                holder.put(StringDecoder.decode("", ""), count + 1);
+                                written = db.update(StringDecoder.decode("", ""),
+                                        SQLiteDatabase.CONFLICT_ABORT, holder, selection, selectionArgs) > 0;
+                            } else {
+                                written = db.insert(StringDecoder.decode("", ""),
+                                        SQLiteDatabase.CONFLICT_ABORT, holder) != -1;
                             }
-                        } catch (Exception ex) {
-                            // A failed read or write is printed and swallowed here, so control
-                            // still reaches the line that marks the transaction successful.
-                            ex.printStackTrace();
                         }
 
-                        db.setTransactionSuccessful();
+                        if (written) {
+                            db.setTransactionSuccessful();
+                            stored = true;
+                        }
+                    } catch (Exception ex) {
+                        // A failed read or write is printed here and leaves stored false, so the
+                        // transaction ends without being marked successful.
+                        ex.printStackTrace();
                     } finally {
                         db.endTransaction();
                     }
+                    // Nothing was committed, so there is no row to announce or to return.
+                    if (!stored)
+                        return null;
                     // Built from the settings content URI with the id appended, so id 7 gives that
                     // URI plus "/7". It is returned even when the notification is suppressed.
                     Uri notifyUri = ProviderContract.SettingsTable.CONTENT_URI.buildUpon()
@@ -300,8 +313,9 @@
      * Only code 702 can yield a descriptor. The last path segment is bound into a fixed selection
      * that reads one path column. If a row is found and the file exists, the file is opened with
      * the flags from getOpenMode(mode) and wrapped whole, from offset 0 to file.length(). Any
-     * other outcome ends in FileNotFoundException carrying the URI: another code, no row, a
-     * missing file, or an exception such as a bad mode thrown by getOpenMode and caught below.
+     * other outcome ends in FileNotFoundException carrying the URI and the reason: another code,
+     * no row, a missing file, or an exception such as a bad mode thrown by getOpenMode and caught
+     * below. A caught exception is also attached as the cause.
      */
     @Override
     public final AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
@@ -309,6 +323,9 @@
         StringDecoder.decode("", "");
         int int_uri = uriMatcher.match(uri);
         AssetFileDescriptor assetFileDescriptor = null;
+        // Both describe why there is no descriptor and are used only if it is still null below.
+        String reason = "this URI does not name a file that can be opened";
+        Exception cause = null;
         if (int_uri == 702) {
             try {
                 String where = StringDecoder.decode("", "");
@@ -326,23 +343,34 @@
                 SimpleSQLiteQuery query = builder.build();
 
                 SupportSQLiteDatabase db = dbHelper.openHelper.getReadableDatabase();
-                Cursor cursor = db.query(query);
-                // Uses only the first matching row.
-                if (cursor.moveToFirst()) {
-                    String path = cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode("", "")));
-                    File file = new File(path);
-                    if (file.exists()) {
-                        ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file, getOpenMode(mode));
-                        assetFileDescriptor = new AssetFileDescriptor(pfd, 0, file.length());
+                try (Cursor cursor = db.query(query)) {
+                    // Uses only the first matching row.
+                    if (cursor.moveToFirst()) {
+                        String path = cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode("", "")));
+                        File file = new File(path);
+                        if (file.exists()) {
+                            ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file, getOpenMode(mode));
+                            assetFileDescriptor = new AssetFileDescriptor(pfd, 0, file.length());
+                        } else {
+                            reason = "the stored path points to no file";
+                        }
+                    } else {
+                        reason = "no row matches";
                     }
                 }
-                cursor.close();
             } catch (Exception ex) {
                 ex.printStackTrace();
+                reason = "opening failed: " + ex;
+                cause = ex;
             }
         }
         if (assetFileDescriptor == null) {
-            throw new FileNotFoundException(StringDecoder.decode("", "") + uri);
+            FileNotFoundException failure = new FileNotFoundException(
+                    StringDecoder.decode("", "") + uri + " (" + reason + ")");
+            // FileNotFoundException has no constructor that takes a cause.
+            if (cause != null)
+                failure.initCause(cause);
+            throw failure;
         }
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
